One binding class serves several layouts. Its fields hold different kinds of view depending on how an instance was built. Nothing on the instance records that, so callers must remember which bind method or constructor produced it before casting a field. A wrong guess only shows up as a bare ClassCastException at the cast. Each instance should carry a public record of which construction path built it. There should also be a way to check for an expected path first, so a mismatch fails early with a message naming both the actual and the expected path.

The class has one set of final fields and five public constructors. Each constructor stores a different mix of views in those fields. bindLogin reaches the ImageView-first constructor, where backImage, deleteButton, okButton, historyButton and infoButton all hold ImageViews. bindProfile reaches the TextView-first constructor, where loginLayout and deleteButton hold TextViews. The other three constructors put ConstraintLayouts, CoordinatorLayouts or whole nested bindings into the same fields. The class header already says it directly: readers must know which path built the instance.

Callers rely on that knowledge today. The invoice screen builds one instance with bindLogin, two with bindProfile and one through the nested-bindings constructor. The history click listener reaches through an instance, casts okButton to InvoiceBinding and takes a view from it. That cast is correct only because the instance came from the nested constructor. If the wrong kind of instance reaches such code, the failure is a ClassCastException at the cast. It names only the two view classes and says nothing about which construction path was expected.

The fields are typed as loosely as they are (View, ViewGroup, Object) so that all five constructors can share them. Narrowing the field types would therefore break the class's whole design. The information that is actually missing is which constructor ran. So I want each instance to record its construction path as data, set once in the constructor, alongside the views.

I'm adding a nested public enum, Shape, with one constant per constructor: LOGIN, PROFILE, CONSTRAINT_PANELS, COORDINATOR_PANELS and NESTED_BINDINGS. A new public final field, shape, holds the value. Each constructor assigns its own constant directly after this.root. The field is final, so the compiler forces every constructor to set it, and none can be missed. Setting it in the constructors rather than in bindLogin and bindProfile matters. Those two methods only ever reach the first two constructors. The invoice screen calls the nested-bindings constructor directly, and only a constructor-side assignment covers that caller. It also covers anyone who calls the ImageView-first constructor directly with views they found themselves: those fields hold the same kinds of view as after bindLogin, so calling that LOGIN is accurate.

I considered three alternatives. A boolean flag for "built by bindLogin" collapses five shapes into two and says nothing useful about the three constructors no bind method reaches. A string label naming the layout invites typos at comparison sites. Probing field types with instanceof at the point of use is already what callers would have to do, and it is exactly what the record is meant to replace. An enum is closed, cheap to compare and prints a readable name, which the error message uses.

On top of the field, I'm adding two small methods. hasShape(Shape) answers the question for code that wants to branch. requireShape(Shape) throws IllegalStateException when the shape differs and returns this otherwise, so it can be chained just before a cast. The message is "ProfileBinding built as " followed by the actual shape, ", expected ", and the expected one. I chose IllegalStateException because the binding object itself is fine. It is simply in a state the caller did not plan for. This also keeps it apart from the NullPointerException that missingId builds for missing IDs and from the ClassCastException that the bind methods' own casts can raise. hasShape and requireShape go right after missingId, since requireShape and missingId are both about how the class reports trouble.

Take an instance from bindProfile on a header view. Today, code that does (ConstraintLayout) binding.loginLayout fails with a ClassCastException saying a TextView cannot be cast to ConstraintLayout. With the new lines, binding.shape is PROFILE. binding.hasShape(Shape.LOGIN) is false, and binding.requireShape(Shape.LOGIN) throws IllegalStateException with the message "ProfileBinding built as PROFILE, expected LOGIN" before any cast is attempted.

Second example: the instance the invoice screen builds with the nested constructor has shape NESTED_BINDINGS. requireShape(Shape.NESTED_BINDINGS) returns the same instance, so the history listener's cast of okButton to InvoiceBinding could be guarded without changing its result. An instance from bindLogin has shape LOGIN. Its fields are exactly what the Javadoc on each field describes.

Edge cases. requireShape(null) compares the non-null shape with null, finds them unequal and throws with "expected null" in the message. That is a correct outcome for a meaningless question, so I'm not adding a separate null check. hasShape(null) likewise returns false. A nested ProfileBinding held in historyButton carries its own shape. That shape is whatever built the inner instance, most likely PROFILE in the invoice screen since it comes from bindProfile. The outer instance says nothing about the inner one's shape, so the two do not need to agree.

Nothing else a caller relies on changes. All five constructor signatures stay the same, so every existing new ProfileBinding(...) call still resolves to the same overload. bindLogin and bindProfile still perform the same lookups in the same order, throw the same exceptions and return instances with the same field contents. Existing field reads and casts behave as before. The only additions a caller can see are the Shape enum, the shape field and the two methods.

One comment becomes false. The class header says readers must know which path built the instance, and that is no longer so. I'm rewording it to say the instance records its path and can be checked before casting. The Javadoc on the TextView-first constructor, which warns that casting loginLayout or deleteButton after bindProfile throws ClassCastException, stays true, because the casts themselves are unchanged. The enum constants carry short Javadoc saying which fields hold unusual types, consistent with the constructor comments.

A test should pin down four things. bindLogin yields LOGIN and bindProfile yields PROFILE. Each of the three remaining constructors, called directly, yields its own constant. requireShape returns the same instance on a match. On a mismatch it throws IllegalStateException whose message contains both constant names, for example "built as PROFILE, expected LOGIN". Another test should confirm that a bindProfile instance still has a TextView in loginLayout, to guard against the record drifting from the fields it describes.

@@ -5,8 +5,9 @@
  * bindLogin reaches the one with ImageView arguments, bindProfile the one with mostly TextViews.
  * Three more constructors store other mixes, including CoordinatorLayouts and nested
  * InvoiceBinding, InvoiceHeadBinding and ProfileBinding objects. The same field therefore holds
- * different views depending on the entry point, so readers must know which path built the
- * instance.
+ * different views depending on the entry point. Each instance records in its shape field which
+ * constructor built it, so readers can check the path with hasShape or requireShape before
+ * casting a field.
  */
 package app.invoice.binding;
 
@@ -72,6 +73,29 @@
      * takes it as its first argument.
      */
     public final ConstraintLayout root;
+
+    /**
+     * Which constructor built an instance, and so which views its fields hold. bindLogin always
+     * yields LOGIN and bindProfile always yields PROFILE; the other three values belong to the
+     * constructors that neither bind method reaches.
+     */
+    public enum Shape {
+        /** ImageView-first constructor: the fields hold the views named in their Javadoc. */
+        LOGIN,
+        /** TextView-first constructor: the fields follow the mapping on the class. */
+        PROFILE,
+        /** ConstraintLayouts in deleteButton and okButton. */
+        CONSTRAINT_PANELS,
+        /** CoordinatorLayouts in headLayout, loginLayout and historyButton. */
+        COORDINATOR_PANELS,
+        /** Nested bindings in okButton, historyButton and infoButton. */
+        NESTED_BINDINGS
+    }
+
+    /**
+     * The constructor that built this instance; every constructor sets it, so it is never null.
+     */
+    public final Shape shape;
 
     /**
      * The constructor bindLogin resolves to; it is the only one whose second parameter is an
@@ -88,6 +112,7 @@
                           ImageView historyButton,
                           ImageView infoButton) {
         this.root = root;
+        this.shape = Shape.LOGIN;
         this.backImage = backImage;
         this.deleteButton = deleteButton;
         this.headLayout = headLayout;
@@ -226,6 +251,25 @@
     }
 
     /**
+     * Tells whether this instance was built by the constructor of the given shape.
+     */
+    public boolean hasShape(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance has the given shape, so code about to
+     * cast a field fails with both shapes named instead of a bare ClassCastException. Returns this
+     * so the check can be chained before the cast.
+     */
+    public ProfileBinding requireShape(Shape expected) {
+        if (!hasShape(expected)) {
+            throw new IllegalStateException("ProfileBinding built as " + shape + ", expected " + expected);
+        }
+        return this;
+    }
+
+    /**
      * The target of bindProfile. Here loginLayout and deleteButton receive TextViews, so code that
      * casts them to ConstraintLayout or ImageView after bindProfile throws ClassCastException.
      */
@@ -240,6 +284,7 @@
                           TextView historyButton,
                           TextView infoButton) {
         this.root = root;
+        this.shape = Shape.PROFILE;
         this.loginTitle = loginTitle;
         this.norHeaderText = norHeaderText;
         this.headLayout = headLayout;
@@ -266,6 +311,7 @@
                           TextView historyButton,
                           TextView infoButton) {
         this.root = root;
+        this.shape = Shape.CONSTRAINT_PANELS;
         this.loginTitle = loginTitle;
         this.headLayout = headLayout;
         this.loginLayout = loginLayout;
@@ -292,6 +338,7 @@
                           ImageView okButton,
                           TextView infoButton) {
         this.root = root;
+        this.shape = Shape.COORDINATOR_PANELS;
         this.loginTitle = loginTitle;
         this.headLayout = headLayout;
         this.backImage = backImage;
@@ -319,6 +366,7 @@
                           ImageView deleteButton,
                           ScrollView norHeaderText) {
         this.root = root;
+        this.shape = Shape.NESTED_BINDINGS;
         this.okButton = okButton;
         this.headLayout = headLayout;
         this.historyButton = historyButton;
